Rotating the phone, or any other recreation of the modify-phone screen, loses the verification state. A code received just before the rotation no longer counts, so the user is told to request a new one. Meanwhile the get-code button comes back unlocked, which allows a second request right away, even though the one-minute lock is still meant to be running. The screen should survive recreation: a code that was already received should still be accepted, and the button should stay locked for the rest of the original minute with the same countdown label.

Verification on this screen depends on two values. One is the phone number the code was requested for, which getCode writes to SharedPreferences under "randomPhone". The other is the code itself, which after() keeps only in the field mCodeGetStr. judgeDataValid compares the typed phone against the preference and the typed code against mCodeGetStr. Both flags must be true before the confirm button returns the number with RESULT_OK.

The two values behave differently when Android tears the activity down and builds it again, as it does on a rotation. The preference is app-wide storage, so it survives. mCodeGetStr is a plain instance field initialised to "", so the new instance starts with an empty code. In the confirm handler, judgeDataValid then sets mCodeFlag to false. The phone passes ValidUtil, and the else-if chain stops at timePhone.equals("") || mCodeGetStr.equals(""). The user sees "请获取验证码" although a code was just delivered to their phone.

The countdown has a matching problem. initView creates a fresh MyCount(60000, 1000) and never starts it. The button is rebuilt from the layout, so it is clickable with its normal background and plain label. The lock after a request exists to stop the user hammering the remote service, and a rotation currently escapes it.

Take an example. A request succeeds when SystemClock.elapsedRealtime() is 100000, so the lock should end at 160000. The user rotates at 125000 and then types the right code. Today the new instance shows a clickable "获取验证码" button, and confirm toasts "请获取验证码". After the change, onSaveInstanceState stores the code and the end time 160000. The new instance restores the code, computes 35000 ms remaining and locks the button straight away with the label "获取验证码35s". The countdown continues from there, and confirm succeeds because mCodeFlag is true again.

The saved instance state Bundle is the right home for mCodeGetStr, not another preference. The code only means something for this visit to the screen. The file already removes "randomPhone" on success precisely so that a verified number does not leak into a later visit. Writing the code into preferences would outlive a back press and make stale codes acceptable the next time the screen opens. The Bundle lives exactly as long as the user's task on this screen. It also covers process death, not just rotation.

For the lock I record an absolute end time rather than the remaining milliseconds. CountDownTimer gives no way to read its remaining time except through the last onTick value, which can be up to a second stale. An end time also tells me how much of the lock elapsed while the activity was gone, including any stretch where the process was dead. I measure with SystemClock.elapsedRealtime(), which counts from boot and cannot jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or skip the lock. A saved Bundle is not restored across a reboot, so the boot-relative clock is safe to compare against a saved value.

That means the fixed 60000/1000 timer in initView has to go. A restored lock runs for less than a full minute, and a CountDownTimer's length is fixed at construction. I add a small helper that cancels any running countdown, records the end time, builds a new MyCount for the requested length and starts it. after() calls it with the full minute, and restoration calls it with whatever is left. The 60000 and 1000 literals become named constants so both paths share them. mCount can now be null until the first lock, so every use of it checks for null.

The restore path also sets the locked appearance immediately. CountDownTimer delivers its first onTick from a posted message, so a restored screen would otherwise flash the clickable default button for a moment. On some platform versions, when the remaining time is below the interval, no tick comes at all before onFinish. To share the appearance code, I move the bodies of onTick and onFinish into two methods that set the locked and unlocked look. The texts, drawables and truncating division stay exactly as they are. I call the locked look immediately only when restoring. A fresh request keeps today's behaviour, where the first tick sets the label, so no new intermediate "60s" label appears.

onFinish now also resets the stored end time to 0, so a screen recreated after the lock ran out does not try to restart a finished lock. restoreState also checks that the saved end time is positive and that the remaining time is positive. A value of 0 means no lock was running. A lock that ran out while the activity was gone simply leaves the button in its layout state, which is the unlocked look.

Recreation also needs onDestroy to cancel the running countdown. Otherwise the old instance's timer keeps posting ticks to buttons that nobody shows, for up to a minute per rotation. A chain of rotations would stack these timers. The new instance restarts its own timer from the saved end time, so nothing is lost by cancelling. onSaveInstanceState runs before onDestroy, so the end time it saves is still the live value, and cancel() does not call onFinish.

There is one more case. A request can be in flight when the screen is recreated, and then after() runs on the old, already destroyed instance. Starting a timer there would create exactly the orphan that onDestroy just prevented, and nothing would ever cancel it. I keep a flag that onDestroy sets and skip starting the lock when it is set. The rest of after() is unchanged. The toast is shown as today, and "randomPhone" is still written, since preferences are shared. The code from such a late response still lands in the old instance's field, so the new screen asks for a fresh code. Carrying an in-flight request across recreation would need the request to outlive the activity, which is a larger restructuring than this. It costs the user one extra request and never accepts a wrong code.

Callers are unaffected. OrderActivity and ReservationSeatActivity start this screen and read the "phone" extra from the RESULT_OK intent. That contract, the "type" extra, the "randomPhone" key and every toast text stay as they are. The typed phone and code are probably restored by the EditText views themselves, since both have ids, and the title comes from the intent again in initView. So after recreation the form looks the same as before.

Overriding onSaveInstanceState and onDestroy assumes AbstractActivity does not declare them with wider visibility. Both are protected in Activity, and I still need to check the base class. onSaveInstanceState calls super first and onDestroy calls it last, so whatever the base class does there still runs. The Bundle keys are private to this class and are not a stored format anyone else reads.

A test should rotate mid-lock and check three things: the button is unclickable, the label counts down from the remaining seconds rather than 60, and the received code is accepted on confirm. A second case should rotate after the lock has expired and check the button is immediately usable. A third should rotate during a pending request and check that no ticking continues on the discarded instance. The existing flows without rotation must behave identically, including the lock after a failed or null response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,16 +28,43 @@
 
 public class ModifyOrderPhone extends AbstractActivity {
 
+    /**
+     * Length of the get-code lock in milliseconds, so the button stays locked for about one
+     * minute after each request.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Tick interval of the lock countdown in milliseconds.
+     */
+    private static final long LOCK_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LOCK_END = "state_lock_end";
+
     private Button mGetCode;
     /**
      * Code returned by the server on a successful request; while it is still empty, judgeDataValid
-     * treats the code as not requested.
+     * treats the code as not requested. It is kept in the saved instance state, so a code received
+     * before the screen is recreated still counts.
      */
     private String mCodeGetStr = "";
     private Button mModifyBtn;
     private EditText mPhone;
     private EditText mCode;
+    /**
+     * Countdown of the current lock; null until the first lock starts.
+     */
     private MyCount mCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+     * not locked. Uptime since boot is used so a change of the wall clock cannot stretch or cut
+     * the lock.
+     */
+    private long mLockEndTime = 0;
+    /**
+     * Set once this instance is destroyed, so a late server answer does not start a countdown on
+     * a screen that is no longer shown.
+     */
+    private boolean mDestroyed = false;
     private String mCodeStr;
     private String mPhoneStr;
     /**
@@ -59,7 +87,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_reservation_seat);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCodeGetStr);
+        outState.putLong(STATE_LOCK_END, mLockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running countdown keeps posting ticks to the button of this instance; stop it, the
+        // recreated screen restarts its own copy from the saved end time.
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -67,9 +116,8 @@
         mModifyBtn = (Button) findViewById(R.id.confirm_modify);
         mPhone = (EditText) findViewById(R.id.modify_phone);
         mCode = (EditText) findViewById(R.id.modify_phone_code);
-        // 60000 ms total with a 1000 ms interval, so the get-code button stays locked for about
-        // one minute after each request.
-        mCount = new MyCount(60000, 1000);
+        // The countdown is built by startLock each time a lock begins, because a lock carried
+        // over from a recreated screen runs for less than LOCK_MILLIS.
         mType = (TextView) findViewById(R.id.type);
         type = getIntent().getStringExtra("type");
         // The "type" extra equal to "1" selects the order-phone header texts; any other value
@@ -140,18 +188,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCode.setClickable(false);
-            mGetCode.setBackgroundResource(R.drawable.settingmessagelogin_message_btn_verification_bg_normal);
-            // Integer division truncates, so 45300 ms remaining shows as 45s.
-            mGetCode.setText("获取验证码" + millisUntilFinished / 1000 + "s");
+            showLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mGetCode.setClickable(true);
-            mGetCode.setBackgroundResource(R.drawable.myorder_function_btn_normal);
-            mGetCode.setText("获取验证码");
-        }
+            mLockEndTime = 0;
+            showUnlocked();
+        }
+    }
+
+    /**
+     * Disables and relabels the get-code button for a lock with the given time left.
+     */
+    private void showLocked(long millisUntilFinished) {
+        mGetCode.setClickable(false);
+        mGetCode.setBackgroundResource(R.drawable.settingmessagelogin_message_btn_verification_bg_normal);
+        // Integer division truncates, so 45300 ms remaining shows as 45s.
+        mGetCode.setText("获取验证码" + millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Gives the get-code button back its normal look and makes it clickable again.
+     */
+    private void showUnlocked() {
+        mGetCode.setClickable(true);
+        mGetCode.setBackgroundResource(R.drawable.myorder_function_btn_normal);
+        mGetCode.setText("获取验证码");
     }
 
     public void getCode() {
@@ -165,9 +228,12 @@
 
             @Override
             public void after(ModifyPhoneVo result) {
-                // The timer starts for every returned result, including null and error codes, so
-                // the button is locked even when no code was issued.
-                mCount.start();
+                // The lock starts for every returned result, including null and error codes, so
+                // the button is locked even when no code was issued. An answer that arrives after
+                // this instance was destroyed starts no lock, the recreated screen owns the button.
+                if (!mDestroyed) {
+                    startLock(LOCK_MILLIS);
+                }
                 if (result != null) {
                     // Only the "0000" result stores the code and the phone; any other result just
                     // shows its description.
@@ -191,6 +257,37 @@
     }
 
     /**
+     * Locks the get-code button for the given number of milliseconds, replacing any countdown that
+     * is still running, and records when the lock ends so it can be carried into a recreated
+     * screen.
+     */
+    private void startLock(long millis) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mLockEndTime = SystemClock.elapsedRealtime() + millis;
+        mCount = new MyCount(millis, LOCK_INTERVAL);
+        mCount.start();
+    }
+
+    /**
+     * Brings back the received code and the rest of a lock that was running when the previous
+     * instance of this screen was torn down, for example on rotation. A lock that ran out in the
+     * meantime leaves the button as the layout defines it.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_CODE);
+        mCodeGetStr = code == null ? "" : code;
+        long lockEnd = state.getLong(STATE_LOCK_END);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (lockEnd > 0 && remaining > 0) {
+            // Show the locked button at once; the first tick of a new countdown comes later.
+            showLocked(remaining);
+            startLock(remaining);
+        }
+    }
+
+    /**
      * Sets the two flags read by the confirm button, and each flag is false whenever its reference
      * value (stored phone or received code) is empty.
      */
